On the main screen the back key always pops the exit dialog, no matter where the user is. If they have swiped to the Hot or Random tab, or have the category drawer open, back jumps straight to "exit?" instead of undoing the last step. Back should unwind one level at a time. An open drawer closes first. Then a page other than New returns to New. Only on New does it offer to exit. Screens built on this one should be able to turn off the tab step and keep today's behaviour.

Today onKeyDown treats KEYCODE_BACK as a single action. It calls myBaseViewHandler.setMsgShowExitDialog(), sets ret to true and breaks. The exit dialog is posted whatever state the screen is in, and every other key still goes to super.onKeyDown. Neither the pager's current page nor the drawer plays any part in that decision.

The screen has two pieces of navigation state that a user builds up and expects back to undo. The first is the page: mFragmentsViewPager can sit on Hot or Random, reached by swiping or by the radio tabs. The second is the start-side drawer held in the drawer field. The category click listener already closes it with isDrawerVisible(Gravity.START) and closeDrawer(Gravity.START). Confirming the exit dialog calls System.exit(0), so a user who only meant to leave the drawer or go back to New is one tap from killing the whole process. That is the gap.

The behaviour I want is layered. If the drawer is visible, back closes it and stops there. Otherwise, if the pager is not on the first page, back returns to the first page. Otherwise the exit dialog appears as it does now. Back stays consumed in every case, so ret is still true and the base class never sees it.

Returning to the first page goes through mFragmentsViewPager.setCurrentItem. The existing OnPageChangeListener's onPageSelected then checks the radio button at that index. The radio listener echoes setCurrentItem(0) onto the page already shown, as the page listener's comment says, so tab and page end up in step with no new wiring. I could instead check mTabNewRadioButton, the way reloadCategory does. But that relies on the radio state agreeing with the pager, and the question back has to answer is which page is shown. So I ask the pager with getCurrentItem and move the pager.

The first page's index appears as a bare 0 in a few places, most relevantly the tab_new case of the radio listener and the final setCurrentItem(0) in initViews. I give it a name, FIRST_TAB_INDEX, and use it there and in the new back logic. The page the app opens on, the page the New tab selects and the page back returns to then cannot drift apart. The value stays 0, so startup and tab behaviour do not change.

Drawer handling becomes a small helper, closeDrawerIfOpen. It keeps the exact test the category listener uses, drawer not null and isDrawerVisible(Gravity.START), and returns whether it closed anything. The category listener calls it in place of its inline two lines, with identical behaviour. onKeyDown uses the return value to decide whether the step is done. isDrawerVisible is true for a partly open drawer as well, so a drawer half dragged out counts as open for back, and that seems right. DrawerLayout probably already handles back itself when it has focus. Doing the check at activity level makes the behaviour independent of focus, and if the drawer has already consumed the key, this code never runs. When drawer is null the helper returns false and the logic falls through to the tab step.

The tab step is optional. This class is subclassed by a category variant, and a screen built on it may want back to go straight to the exit dialog. I add a protected boolean, true by default, and a public setter, setBackReturnsToFirstTab. With it set to false, back behaves exactly as today apart from the drawer step. I leave the drawer step unconditional, because closing an open overlay before asking to exit is never surprising. Overriding a method would also work, but a setter lets a caller change it at runtime and costs a subclass nothing.

isOnFirstTab answers true when mFragmentsViewPager is null. Back should never get stuck trying to leave a page on a pager that does not exist, and the radio listener already null-checks the same field. gotoFirstTab null-checks too. If the pager is missing, back falls through to the exit dialog as before.

Take an example. The pager is on page 2 (Random), drawer is null and the option is at its default. Today one press of back posts MSG_SHOW_EXIT_DIALOG. With the new lines, closeDrawerIfOpen returns false. isOnFirstTab sees getCurrentItem() equal to 2, not 0, so gotoFirstTab calls setCurrentItem(0). onPageSelected(0) checks the first radio button, and no dialog is posted. A second press finds page 0 and posts the exit dialog. If the same screen has called setBackReturnsToFirstTab(false), the first press on page 2 posts the dialog, as now.

A second example: the drawer is fully open while the pager is on page 1. The first press closes the drawer and does nothing else. The second press returns to page 0 and the third shows the dialog. That is three presses where today there is one. That is the intent, each press undoing one thing the user can see.

Repeated key-down events from a held back key go through the same path. A held key may first return to New and then raise the dialog on the next repeat. Today a held key already raises the dialog on each repeat, so I do not treat repeats specially here. Nothing else in the file depends on back's behaviour. reloadCategory still checks mTabNewRadioButton, and the existing callers that build the activity and call reloadCategory with "P17" and "P16" are unaffected. The onKeyDown doc comment describes the old single behaviour, so it has to be rewritten to describe the layers.

A test should build the activity and move mFragmentsViewPager to item 1. It should then call onKeyDown with KEYCODE_BACK, check that it returns true, and check that the current item is 0 with the first radio button checked. After idling the main looper, no dialog should be showing. A second back press should then produce the exit dialog. A third case should call setBackReturnsToFirstTab(false) on page 2 and expect the dialog on the first press, with the page still 2. A drawer case probably needs a layout or subclass that assigns drawer, which I would still have to check before writing it.

@@ -62,6 +62,16 @@
     FragmentBase mFragmentRandom;
     ViewPager mFragmentsViewPager;
     FragmentViewPagerAdapter mFragmentViewPagerAdapter;
+    /**
+     * Page index of the New tab: the page shown at start, selected by the New tab, and the page
+     * the back key returns to before offering to exit.
+     */
+    protected static final int FIRST_TAB_INDEX = 0;
+    /**
+     * When true, back on any page other than FIRST_TAB_INDEX returns to that page instead of
+     * showing the exit dialog. Callers and subclasses can turn it off with setBackReturnsToFirstTab.
+     */
+    protected boolean mBackReturnsToFirstTab = true;
     RadioGroup mTabsRadioGroup;
     RadioButton mTabNewRadioButton,mTabHotRadioButton,mTabBestRadioButton;
     
@@ -267,8 +277,7 @@
             Debug.v("on Category Select"+categoryName);
             if (categoryName != null){
                     reloadCategory(categoryName);
-                if (drawer != null && drawer.isDrawerVisible(Gravity.START))
-                    drawer.closeDrawer(Gravity.START);
+                closeDrawerIfOpen();
             }
         }
     };
@@ -328,7 +337,7 @@
 				switch (checkedId){
             	  case R.id.tab_new:
             		  if (mFragmentsViewPager != null)
-            			  mFragmentsViewPager.setCurrentItem(0);
+            			  mFragmentsViewPager.setCurrentItem(FIRST_TAB_INDEX);
             		  break;
             	  case R.id.tab_hot:
             		  if (mFragmentsViewPager != null)
@@ -373,7 +382,7 @@
         });
         
         setupViewPager(mFragmentsViewPager);
-        mFragmentsViewPager.setCurrentItem(0);
+        mFragmentsViewPager.setCurrentItem(FIRST_TAB_INDEX);
     }
     
     /**
@@ -448,15 +457,22 @@
     }
     
     /**
-     * Back is always consumed here and shows the exit dialog; every other key goes to the base
-     * class.
+     * Back is always consumed here and steps back one level per press: a visible drawer is closed
+     * first, then, if mBackReturnsToFirstTab is set, any other page returns to FIRST_TAB_INDEX, and
+     * only on that page is the exit dialog shown. Every other key goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	myBaseViewHandler.setMsgShowExitDialog();
+            	if (!closeDrawerIfOpen()){
+            		if (mBackReturnsToFirstTab && !isOnFirstTab()){
+            			gotoFirstTab();
+            		}else{
+            			myBaseViewHandler.setMsgShowExitDialog();
+            		}
+            	}
             	ret = true;
                 break;
             default:
@@ -464,6 +480,41 @@
                 break;
         }
         return ret;
+    }
+    
+    /**
+     * Lets callers and subclasses choose whether back returns to the first page before offering
+     * to exit. It is on by default.
+     */
+    public void setBackReturnsToFirstTab(boolean aBackReturnsToFirstTab){
+        mBackReturnsToFirstTab = aBackReturnsToFirstTab;
+    }
+    
+    /**
+     * True when the pager shows the first page, or when there is no pager to leave.
+     */
+    protected boolean isOnFirstTab(){
+        return mFragmentsViewPager == null || mFragmentsViewPager.getCurrentItem() == FIRST_TAB_INDEX;
+    }
+    
+    /**
+     * Moves the pager to the first page; the page listener then checks the matching tab.
+     */
+    protected void gotoFirstTab(){
+        if (mFragmentsViewPager != null)
+            mFragmentsViewPager.setCurrentItem(FIRST_TAB_INDEX);
+    }
+    
+    /**
+     * Closes the start-side drawer if any part of it is visible, and returns whether it did, so
+     * the back key can stop there.
+     */
+    protected boolean closeDrawerIfOpen(){
+        if (drawer != null && drawer.isDrawerVisible(Gravity.START)){
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
     
     /**
